In a friend's round, a subtotal over holes with no strokes entered reads as par 0, score 0 and a green to-par figure, as if the friend were level par. Putts likewise show 0 when none were recorded. Subtotals with nothing recorded should look empty, not like a result.

FrdSubtotalRow adds par only for holes whose strokes are not null, and adds strokes with a fallback of 0. That is right for a partly played stretch, but when no hole has strokes both sums collapse to 0, vt is 0, and the vt <= 0 test picks GGreen. An untouched nine is therefore drawn as an even-par result. Putts have the same flaw: the sum falls back to 0, so "none recorded" and "zero putts" look alike.

The arithmetic is fine; what gets lost is whether anything was recorded at all. I keep the filtered holes in a value of their own and ask whether that list is empty, rather than testing score == 0, because the list states the condition directly. For putts I collect the non-null entries and check that list separately, since strokes and putts are independent fields. Dropping the whole row would also hide the zeros, but it would take away the label and probably leave a gap in the scorecard, so each cell stays at its width and shows a dash. The to-par cell uses GSubtext in that state, because neither green nor ScoreBogey applies.

Take nine holes with pars summing to 36 and no strokes or putts. Today the cells get "0", "0", the to-par text for 0 in green, and "0". Afterwards all four get "-", with the to-par one muted. With pars 4, 4, 3 played in 5, 4, 3 and the other holes blank, par is 11, score 12 and vt 1 in ScoreBogey, both before and after.

A few edges deserve tests. One hole with strokes is enough to bring back the par, score and to-par figures, and a true level-par total must stay green. Strokes without putts give real totals beside a dash for putts, and a recorded 0 putts still shows "0". An empty list of holes shows dashes too. Whether the scorecard's own blank cells use the same dash still has to be checked.

@@ -43,19 +43,28 @@
     // Leaving out unplayed holes keeps the to-par figure right during a round: with pars 4, 4, 3
     // played in 5, 4, 3 and the other holes blank, par is 11 and score 12, so the row shows one
     // over.
-    val par   = scores.filter { it.strokes != null }.sumOf { it.par }
-    val score = scores.sumOf { it.strokes ?: 0 }
+    val played = scores.filter { it.strokes != null }
+    val par   = played.sumOf { it.par }
+    val score = played.sumOf { it.strokes ?: 0 }
+    // Only recorded putts; a recorded zero is kept, so it differs from nothing recorded.
+    val putts = scores.mapNotNull { it.putts }
     // Positive means over par: par 36 with 40 strokes gives 4.
     val vt    = score - par
     Row(modifier = Modifier.background(GCard.copy(alpha = 0.8f)), verticalAlignment = Alignment.Top) {
         ScoLbl(label, wHole)
         // The yards column stays blank but keeps its width, so the cells after it stay aligned.
         Spacer(Modifier.width(wYds))
-        ScoData(par.toString(),             wPar, subdued = true)
-        ScoData(score.toString(),           wSco, bold = true)
-        // Even par counts as green, the same as under par.
-        ScoData(vt.toParString(), wTP,   bold = true, color = if (vt <= 0) GGreen else ScoreBogey)
-        // Putts reuse the par width, and holes with no putts recorded add nothing.
-        ScoData(scores.sumOf { it.putts ?: 0 }.toString(), wPar, subdued = true)
+        // With no hole played there is no result yet, so these cells show a dash, not zeros.
+        ScoData(if (played.isEmpty()) "-" else par.toString(),   wPar, subdued = true)
+        ScoData(if (played.isEmpty()) "-" else score.toString(), wSco, bold = true)
+        // Even par counts as green, the same as under par, but only once a hole is played.
+        val vtColor = when {
+            played.isEmpty() -> GSubtext
+            vt <= 0          -> GGreen
+            else             -> ScoreBogey
+        }
+        ScoData(if (played.isEmpty()) "-" else vt.toParString(), wTP, bold = true, color = vtColor)
+        // Putts reuse the par width, and show a dash when no hole has putts recorded.
+        ScoData(if (putts.isEmpty()) "-" else putts.sum().toString(), wPar, subdued = true)
     }
 }
